A tag's value is edited directly in its chip, and every keystroke goes to the editor at once. Someone who spoils a working pattern has no single step back to the value they started from. Pressing Escape should restore the value the field had when editing began, and the editor must be told about it like any other change. Enter should accept the value typed so far, so that a later Escape returns to that one. The field should look darker while there is something to restore. When nothing has changed, Escape should behave as it does today.

The chip has no notion of an edit as a whole. The focus listener calls `onEditStart` when the field gains focus, and the text listener passes each new text to `onTokenCanChanged`. Neither of them remembers what the field held before the first keystroke. Once the user has typed, the starting value is gone from this class, because `getTagText` only reads the field's current text between `prefix` and `suffix`.

That matters because there is no separate confirmation step. A half-finished pattern is already what the tag stands for, and the editor has already received it. The text field's built-in undo can help, but it works backwards through pieces of typing and knows nothing about where this edit began. What is missing is one remembered value, together with clear rules for when it is taken, replaced and dropped.

I keep that value in a new field, `editStartValue`. The focus listener already marks the beginning of an edit, so it is the natural place to store the current text. Losing focus sets the field back to null, which means that no edit is under way. The typed text stays in the chip at that point, exactly as it does now. Leaving the field therefore still keeps the change, and only an explicit Escape abandons it. I store the value before `onEditStart` is called, so the chip's own state is consistent by the time the editor reacts.

Take a tag with prefix `$DateTimeCustom{`, suffix `}` and value `yyyy-MM-dd`. The user focuses the field and types `HH` at the end. The editor receives `yyyy-MM-ddH` and then `yyyy-MM-ddHH`. With the present listeners, nothing here reacts to Escape, so `getTagText` keeps returning `$DateTimeCustom{yyyy-MM-ddHH}`. With the new handling, Escape sets the text back to `yyyy-MM-dd`, the editor receives that as a third change, and `getTagText` returns `$DateTimeCustom{yyyy-MM-dd}`.

I restore through `field.setText` and let the existing text listener do the reporting. The alternative would be a new method on `ControlledTagCallback` for an abandoned edit. However, `TagEditor` implements that interface anonymously, so a new abstract method would break it. The editor also needs no special case, since the restored value is simply the current value again. I only extend the comment on `onTokenCanChanged`, so that an implementer knows a report can come from Escape as well as from typing.

A `TextFormatter` is the other obvious candidate, because it has its own idea of a committed value and a cancelled edit. With it, the control's own key handling would decide when Escape is consumed, and I want that decision to be made here. The chip probably sits in a window where Escape also has a meaning, such as closing a dialog. I therefore consume the key only when there is a changed value to put back. The first Escape restores the value, and a second one finds nothing changed and travels on as it does today.

The key handling goes into an event filter on `KeyEvent.KEY_PRESSED`, not into an ordinary handler. A filter on the field runs before the field's own key handlers and before the event bubbles up to its parents. Consuming Escape there means that the key cannot both restore the value and trigger something further out. After restoring, I move the caret to the end of the text, so the user can continue typing from a predictable position.

Enter needs a different rule. It makes the current text the new starting value, but I do not consume it, because a default button around the editor may rely on receiving it. In the example, pressing Enter after typing `HH` makes `yyyy-MM-ddHH` the starting value. If the user then adds `mm` and presses Escape, the field returns to `yyyy-MM-ddHH` and not to `yyyy-MM-dd`. Enter itself reports nothing through `onTokenCanChanged`, because the text does not change.

The user also needs to see whether Escape has anything to undo. I move the field's style into a constant and add a second style whose background alpha is `aa` instead of `44`, which makes the field darker. One method, `showEditState`, picks between the two, and it runs after focus changes, text changes and Enter. Because it compares values, typing a character and deleting it again brings the normal style back. The radius and the text colour are the same in both styles.

Two edge cases deserve a thought. An empty starting value is valid and differs from null, so Escape can return a field to empty. Switching to another window also takes the focus away, which ends the edit. On return, the text at that moment becomes the new starting value. That loses the older value but never any typed text, and I accept it because it keeps the rule simple: an edit lasts as long as the focus.

A test should drive a focused field on the JavaFX thread. It should pin down that Escape after typing restores the text, reports it once and is consumed, while Escape on an unchanged field is not consumed and reports nothing. It should also check that Enter moves the starting value and still reaches the parent, that losing focus keeps the typed text, and that a chip built with a null callback can still restore its value. The style is worth one assertion in each state.

@@ -3,7 +3,8 @@
  * suffix from its text to get the value. It shows the prefix, without "$" and "{", as a label, the
  * value in a text field, and an "x" button. Gaining focus, each text change and the button are
  * reported to the callback, and getTagText rebuilds the tag from the stored prefix and suffix
- * around the field's current text.
+ * around the field's current text. While the field has the focus, Escape puts back the value the
+ * edit started from and Enter accepts the current one; a changed value is shown on a darker field.
  */
 package app.core.editor;
 
@@ -13,6 +14,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 
@@ -30,7 +33,7 @@
 
         /**
          * Called on every change of the field's text, with the bare value only, without prefix and
-         * suffix.
+         * suffix. A value put back with Escape is reported in the same way as a typed one.
          */
         void onTokenCanChanged(ControlledTag tag, String newCan);
 
@@ -40,6 +43,15 @@
     private final String prefix;
     private final String suffix;
     private final TextField field = new TextField();
+
+    private static final String FIELD_STYLE =
+            "-fx-background-color: #00000044;-fx-text-fill: #ffffff;-fx-background-radius: 8;";
+    // Darker than FIELD_STYLE, shown while Escape has a value to put back.
+    private static final String CHANGED_FIELD_STYLE =
+            "-fx-background-color: #000000aa;-fx-text-fill: #ffffff;-fx-background-radius: 8;";
+
+    // The value that Escape puts back, or null while no edit is under way.
+    private String editStartValue;
 
     public ControlledTag(Segment segment, int index, ControlledTagCallback callback, String color) {
         this.prefix = segment.getPrefix();
@@ -67,17 +79,22 @@
 
         field.setText(value);
         field.setFont(new Font("Roboto", 13));
-        field.setStyle("-fx-background-color: #00000044;-fx-text-fill: #ffffff;-fx-background-radius: 8;");
+        field.setStyle(FIELD_STYLE);
         // The field is sized to the value's length but never below 4 columns.
         field.setPrefColumnCount(Math.max(4, value.length()));
-        // Only gaining focus (newValue true) reports the start of an edit; losing focus reports
-        // nothing.
+        // Gaining focus (newValue true) starts an edit and reports it; losing focus ends the edit,
+        // keeps the field's text and reports nothing.
         field.focusedProperty().addListener((obs, oldValue, newValue) -> {
+            editStartValue = newValue ? field.getText() : null;
+            showEditState();
             if (newValue && callback != null) {
                 callback.onEditStart(this);
             }
         });
+        // A filter sees the key before the field itself or any parent acts on it.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, this::handleEditKey);
         field.textProperty().addListener((obs, oldValue, newValue) -> {
+            showEditState();
             if (callback != null) {
                 callback.onTokenCanChanged(this, newValue);
             }
@@ -99,4 +116,31 @@
         // the middle part of the tag.
         return prefix + field.getText() + suffix;
     }
+
+    /** Whether the field's text differs from the value that the current edit started from. */
+    private boolean isValueChanged() {
+        return editStartValue != null && !editStartValue.equals(field.getText());
+    }
+
+    private void showEditState() {
+        field.setStyle(isValueChanged() ? CHANGED_FIELD_STYLE : FIELD_STYLE);
+    }
+
+    /** Abandons a changed value on Escape and accepts it on Enter. */
+    private void handleEditKey(KeyEvent event) {
+        // With nothing to abandon or accept, both keys keep their usual effect.
+        if (!isValueChanged()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE) {
+            // The text listener reports the restored value to the callback.
+            field.setText(editStartValue);
+            field.end();
+            event.consume();
+        } else if (event.getCode() == KeyCode.ENTER) {
+            // Not consumed, so that e.g. a default button still receives the key.
+            editStartValue = field.getText();
+            showEditState();
+        }
+    }
 }
